Text drawn through TextVector can only run horizontally, so vertical labels and slanted stamps are impossible. Let callers of drawString give an angle in degrees, turning the text counterclockwise about the point they pass. Existing drawString calls must keep producing the same output.

Today drawString takes a text, a position and an anti-aliasing choice. It asks CalcFont for an outline at x with a baseline of 0, and drawShape flips that outline against y. Nothing in that path accepts a direction, so every string comes out level. The addText methods on the two canvases take only a TextVector with an x and a y, so they offer no angle at placement either. The string call is the natural place for it.

I want the angle to belong to a single call, because one object can hold several strings and the pivot is different for each. Keeping a rotation in object state would need a pivot that follows every x, and would leak into the next string. Turning the outline before it reaches drawShape avoids both problems, and AffineTransform already does the geometry. The pivot has to be x and 0, because the flip against y happens later and carries that point to the caller's x and y.

The sign needs care. The outline's y axis grows downward, so a positive AWT rotation looks clockwise on the page, and the angle must be negated. Take x=50, y=20 and an outline point at (60, 0). At present it lands at (60, 20). With 90 degrees it first becomes (50, -10) and then flips to (50, 30), straight above the pivot. A point at (50, -8), on the upper side of the baseline, moves from (50, 28) to (42, 20), so the letters' tops face left, as counterclockwise text should.

The existing overload passes 0, and a zero angle skips the rotation entirely, so its coordinates do not pick up rounding. A missing outline stays null through createTransformedShape, and the transformed path keeps its winding rule. A test should pin those two points at 90 degrees and compare the zero-angle output with the existing overload. Turned text can probably run past the form's own width and height, so callers have to size the form for it.

@@ -3,6 +3,7 @@
  * drawString gets an outline from CalcFont. drawShape walks its segments, flips each y coordinate
  * against the given y, replays the segments on the canvas and paints once according to the draw
  * type. setFont must be called before drawString, because the font field starts out null.
+ * An angle given to drawString turns the outline about the x and y of that call, before the flip.
  */
 package com.welnonor.pdf.document.control.text;
 
@@ -140,7 +141,21 @@
 	}
 
 	public void drawString(String text, float x, float y, boolean isAntiAliasing) {
+		drawString(text, x, y, isAntiAliasing, 0);
+	}
+
+	// Draws the text turned counterclockwise by the given degrees about the point (x, y). The angle
+	// applies to this call only.
+	public void drawString(String text, float x, float y, boolean isAntiAliasing, float degrees) {
 		Shape shape = CalcFont.convertToShape(this.font, text, x, 0, isAntiAliasing);
+		if (degrees != 0) {
+			// The outline still has y growing downward here, where a positive AWT angle looks
+			// clockwise, so the sign is reversed. The pivot (x, 0) becomes (x, y) after the flip
+			// in drawShape.
+			AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(-degrees), x, 0);
+			// Gives null for a null outline, which drawShape ignores.
+			shape = rotation.createTransformedShape(shape);
+		}
 		drawShape(shape, this.drawType, y);
 	}
 
